Every PDF export made from the result screen during one visit is written under the same name in the Gardner folder, so a second tap on the export button silently replaces the first file. The user gets no warning and the earlier copy is lost. Pressing the button again after the chart animation finishes is a natural thing to do. Each export should be saved as a separate file, and the earlier ones should stay on the device. The success message should name the file that was actually written. A failed export should not leave a broken file behind.

The export handler builds the page from a fresh snapshot of `scrollLayout` on every click. The file name, though, is fixed once in `onCreate` as the prefix plus `G.buildDateString()`. The handler then always opens `"/sdcard/Gardner/" + fileName + ".pdf"` with a plain `FileOutputStream`, which truncates whatever is already there. The comment on the `fileName` field says so outright: every export in one visit uses the same name and overwrites the same file. So if the first tap catches the chart mid-way through its two-second animation and the user taps again, the first copy is gone. The same happens if someone simply wants two copies.

Here is an example. The date string gives a base name of `exported_gardner_X`. Today the first and the second tap both write `/sdcard/Gardner/exported_gardner_X.pdf`, and both toasts name `exported_gardner_X`. With the new behaviour the first tap still writes `exported_gardner_X.pdf`. The second tap finds that file and writes `exported_gardner_X_2.pdf`, and a third writes `exported_gardner_X_3.pdf`. Each toast names the file it belongs to.

I keep `fileName` as the base name and keep its value unchanged. Other code may read it, and a test probably locates the written PDF through it. The first export of a visit therefore still lands exactly where it does today. Only the later ones change. I add a small method, `nextExportName(File dir)`. It starts from `fileName + ".pdf"` inside the given folder and counts up from 2 with an underscore suffix until it finds a name with no existing file. It returns that name without the extension, because the toast already shows the name without ".pdf" and I want that text format to stay.

I considered an alternative that the code itself suggests: regenerate `fileName` on each click by calling `G.buildDateString()` again. I do not know how fine-grained that string is. It is probably a date, perhaps without seconds. Two taps in quick succession could then still collide, and the first export's name would no longer match `fileName`. Probing for a free name is deterministic and depends only on what is on disk. It also covers files left over from an earlier visit on the same day, which today would be overwritten as well.

The path is now built as `new File(myDir, exportName + ".pdf")` instead of string concatenation. For the first export that resolves to the same `/sdcard/Gardner/...pdf` path as before. The `mkdirs` call and its comment stay as they are. The folder should exist before the probe, but the probe works even if it does not: `exists()` simply returns false and the base name is chosen. Opening the stream then fails exactly as it does today and the catch reports it.

Failure needs care now. A failed attempt can leave a file that `FileOutputStream` created before `writeTo` threw. Under the old scheme that stray file was harmlessly overwritten by the next attempt. Under the new scheme it would occupy the name and push the next good export to a higher suffix, leaving a broken PDF behind. I therefore track a local `written` flag that is set right after `writeTo` returns. The catch deletes `mypath` only when that flag is still false. The flag guards the case where the write succeeds and only the stream's close throws. That file is complete, so deleting it would be wrong. If the constructor itself throws, no file exists and `delete()` just returns false. The error toast text stays the same.

I also add a public `lastExportName`. It starts empty and is set only after a successful write. The success toast uses the same name, and it gives a test or any later feature a reliable way to find the file the latest export produced without repeating the probing logic. It stays empty after a failed export, so it never points at a file that was deleted.

Several comments become false and must be mended. These are the field comment on `fileName`, the `onCreate` comment about when the extension is added (a numbered suffix is added then too), and the comment above the click listener, which should say that each click writes a file of its own. The comment about try-with-resources closing the stream and the toast on failure stays accurate. The snapshot, page sizing, `finishPage` and `document.close()` ordering are untouched, so the page's MediaBox and the picture on it do not change.

Some edge cases remain. If the user deletes `exported_gardner_X.pdf` between taps, the next export reuses that name, which is what "not overwriting" should mean. The probe loop always ends, because only finitely many files can exist. Its cost is one `exists()` per earlier export, which is trivial next to encoding the bitmap. The probe and the open are not atomic. Only this screen writes here, though, and the click handler runs on the main thread, so two exports cannot race.

A test should click the button twice and check a few things: that the first file is at `fileName + ".pdf"`, that the second is at `fileName + "_2.pdf"`, that both exist with a page, and that `lastExportName` equals `fileName + "_2"`. Existing checks that read the first export probably keep working, since its path is unchanged. A test that runs against a folder where the base file already exists should look the file up through `lastExportName` rather than assume the base name.

@@ -79,10 +79,16 @@
     public RecyclerView resultList;
     public d.d.a.a.e.b_2 barData;
     /**
-     * Filled once in onCreate. Every export made during one visit to this screen uses the same
-     * name and overwrites the same file.
+     * Filled once in onCreate and used as the base name of every export. The first export is
+     * saved under this name; when that file already exists, later exports get a numbered suffix
+     * instead of overwriting it.
      */
     public String fileName = "";
+    /**
+     * Name (without the ".pdf" extension) of the last file written successfully, or empty when
+     * nothing has been exported during this visit.
+     */
+    public String lastExportName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,8 @@
             G.dataStore.save("sum" + i, String.valueOf(0));
         }
 
-        // The file name is the fixed prefix plus G.buildDateString(). The ".pdf" extension is
-        // added only when the path is built at export time.
+        // The base file name is the fixed prefix plus G.buildDateString(). The ".pdf" extension
+        // and any numbered suffix are added only when the path is built at export time.
         fileName = "exported_gardner_" + G.buildDateString();
         createPdfButton = findViewById(R.id.create_pdf);
         scrollLayout = findViewById(R.id.llScroll);
@@ -116,7 +122,8 @@
         }
 
         // Each click rebuilds the snapshot and the PDF from the layout's current pixels, so it
-        // captures whatever the chart and list show at that moment.
+        // captures whatever the chart and list show at that moment. Each click also writes to a
+        // file of its own, so earlier exports stay on the device.
         createPdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,14 +176,25 @@
                 // stream throws, and the catch below reports it.
                 myDir.mkdirs();
 
-                mypath = new File("/sdcard/Gardner/" + fileName + ".pdf");
+                // The first export uses fileName as it is; later ones pick the next free
+                // numbered name so no earlier file is overwritten.
+                String exportName = nextExportName(myDir);
+                mypath = new File(myDir, exportName + ".pdf");
+                boolean written = false;
                 // Try-with-resources closes the stream on success and on failure alike. A failed
                 // write shows the exception text in a toast instead of the success message.
                 try (FileOutputStream out = new FileOutputStream(mypath)) {
                     document.writeTo(out);
-                    Toast.makeText(P5_Result.this, "فایل خروجی با نام " + fileName + " در پوشه ی Gardner در گوشی شما ذخیره گردید.", Toast.LENGTH_LONG).show();
+                    written = true;
+                    lastExportName = exportName;
+                    Toast.makeText(P5_Result.this, "فایل خروجی با نام " + exportName + " در پوشه ی Gardner در گوشی شما ذخیره گردید.", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written file would hold on to this name and push the next export
+                    // to a higher suffix, so it is removed unless the write itself completed.
+                    if (!written) {
+                        mypath.delete();
+                    }
                     Toast.makeText(P5_Result.this, "Something wrongs: " + e.toString(), Toast.LENGTH_LONG).show();
                 }
                 // Closing happens after the write attempt whether or not it failed.
@@ -466,6 +484,21 @@
 
 
 
+    /**
+     * Returns the name (without ".pdf") for the next export in the given folder. fileName is used
+     * as it is when no such file exists; otherwise "_2", "_3", … is appended until a free name is
+     * found, so earlier exports are kept.
+     */
+    public String nextExportName(File dir) {
+        String candidate = fileName;
+        int counter = 2;
+        while (new File(dir, candidate + ".pdf").exists()) {
+            candidate = fileName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
     public final void logClassName(String className) {
         if (className.length() > 0) {
             String localClassName = getLocalClassName();
